A status record built from a sensor element with no usable value looks the same as one whose sensor reported off: both end up disabled. Records can also only be built one element at a time. I want to turn a whole read-out into records in one call, with one shared time, leaving out and logging elements that carry no usable reading. Building a single record must behave as it does now.

buildRecord works out a Double from the element. Types 0 and 7 give the number, type 1 gives 1.0 or 0.0, and everything else leaves the value null and only writes an error to the log. The record is built regardless, and its enabled flag is true only when the value is exactly 1.0. So the missing reading is known for a moment inside the method and then lost, because null and 0.0 both become false. Anyone holding a list of elements has to loop over them and cannot tell afterwards which disabled records are real.

Take a type 1 element whose boolean is false: the value is 0.0 and the record is disabled, which is correct. Take a type 1 element with no value at all: the value stays null, an error is logged, and the record is disabled in just the same way. With a batch call given those two elements, the result holds one record, for the first element, and the second appears only in the log. An element of type 3 that does have a value is also left out, since the present code has no way to read that type either.

I don't want buildRecord itself to return null or throw for such elements. Existing callers probably store or display what they get back, and a null there would be a new failure for them. The choice to skip belongs in a separate buildRecords method that takes the list, the vehicle and the read-out time. It hands every usable element to buildRecord, so the field mapping stays in one place and all records carry the same timestamp.

Both methods need the same answer to the question of what counts as readable. If the batch repeated the type checks, the two could drift apart when another type gains support. I therefore put the test in a small private helper, hasReading, and let buildRecord branch on it first: no reading logs the same message as today, type 1 takes the boolean, and what remains can only be type 0 or 7 and takes the number. Each combination of type and value presence lands in the same branch outcome as before. I test for readability rather than for a null result, so that the logging condition does not come to depend on what the getters return.

Skipped elements deserve a log line of their own, worded so that it is clear no record was made. A numeric reading such as 42 is still a reading, so it stays in the batch and yields a disabled record, as it does singly. Tests should pin down that order is kept, that an empty list gives an empty list, that elements without a value or of an unsupported type are absent, that a false boolean is present and disabled, and that buildRecord still returns a disabled record for an element without a value.

@@ -103,12 +103,12 @@
 		Double value = null;
 		// Types 0 and 7 carry a number and type 1 a boolean mapped to 1.0 or 0.0. Any other type,
 		// or no value, leaves value null and is only logged.
-		if (sv.hasValue() && (sv.getType() == 0 || sv.getType() == 7)) {
-			value = sv.getDoubleValue();
-		} else if (sv.hasValue() && sv.getType() == 1) {
+		if (!hasReading(sv)) {
+			AppLog.error(TAG, "No data for url: " + sv.getFullUrl());
+		} else if (sv.getType() == 1) {
 			value = sv.getBooleanValue() ? 1D : 0D;
 		} else {
-			AppLog.error(TAG, "No data for url: " + sv.getFullUrl());
+			value = sv.getDoubleValue();
 		}
 
 		final VehicleStatus status = new VehicleStatus();
@@ -122,4 +122,32 @@
 		status.setTimestamp(recordAt);
 		return status;
 	}
+
+	/**
+	 * Create the data records of one read-out. Elements without a usable reading are logged and
+	 * left out, so that a missing value is not mistaken for a disabled status. Keeps the input order.
+	 *
+	 * @param values   the sensor values
+	 * @param vehicle  the corresponding vehicle
+	 * @param recordAt the time the values were read out, shared by all records
+	 * @return one data record per sensor value that has a usable reading
+	 */
+	public static List<VehicleStatus> buildRecords(final List<UrlDataElement> values, final Vehicle vehicle, final long recordAt) {
+		List<VehicleStatus> result = new ArrayList<>();
+		for (UrlDataElement sv : values) {
+			if (hasReading(sv)) {
+				result.add(buildRecord(sv, vehicle, recordAt));
+			} else {
+				AppLog.error(TAG, "Skipped, no data for url: " + sv.getFullUrl());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the numeric types 0 and 7 and the boolean type 1 can be read into a record.
+	 */
+	private static boolean hasReading(final UrlDataElement sv) {
+		return sv.hasValue() && (sv.getType() == 0 || sv.getType() == 1 || sv.getType() == 7);
+	}
 }
